The bottom-left menu handles misuse and failure poorly. Tapping an entry while the close animation is still running restarts that animation and passes the entry to the click listener a second time. Calling closeMenu on a closed menu, or openMenu on an open one, replays an animation and may repeat the end callback. A bad drawable or text resource fails inside item construction without saying which entry is wrong. A missing animation ends in a bare NullPointerException after the menu has already changed state. I want clear messages, unchanged state on failure, and redundant calls and late taps ignored.

The menu keeps one flag, opened, and one reference, currentAnimation. openMenu sets the flag, makes the view visible and starts the open animation from OpenCloseMenuAnimationFactory. closeMenu clears the flag and starts the close animation. onAnimationEnd ignores any animation that is no longer current. Otherwise it reports MenuOpened, or hides the view and reports MenuClosed. Each entry uses the menu as its click listener, and onClick calls closeMenu and then passes the entry on.

The first real weakness is in that click path. During the close animation the view is still VISIBLE. It only becomes INVISIBLE in onAnimationEnd, and an animation does not change hit testing, so the entries can still be tapped. Take a user who taps an entry twice in quick succession. The first tap clears opened, starts the close animation and calls the listener. The second tap arrives while that animation runs, and onClick calls closeMenu again, which builds a fresh close animation and replaces currentAnimation. It then calls itemClickListener.onClick a second time. The first animation's end is then ignored because it is no longer current, and whatever the entry triggers happens twice. With the change, onClick returns at once when opened is false. The second tap does nothing, the first close animation runs to its end and MenuClosed is reported once.

The same state blindness sits in openMenu and closeMenu themselves. Neither looks at opened. A closeMenu on a menu that is already closed plays a close animation on an invisible view. If that animation ends, onAnimationEnd finds opened false and reports MenuClosed again to a listener that was already told. An openMenu on an open menu replays the open animation and reports MenuOpened again. The container toggles on isOpened, so it probably never does this. But anything else that calls these methods directly has to track the state itself, and that is easy to get wrong. I make both methods return without effect when the menu is already in the asked-for state. The doc comment on isOpened says the flag is true from openMenu until closeMenu, and that stays true.

I considered throwing IllegalStateException for these redundant calls instead. The click path rules that out. A tap during closing would then throw from inside the framework's click dispatch and crash the app over an ordinary double tap. A redundant open or close is harmless once it is ignored, so ignoring it is the right answer. Throwing is kept for cases where nothing sensible can happen.

The animation lookup is one of those cases. OpenCloseMenuAnimationFactory.getAnimation picks an animation with a chain of comparisons against the enum constants. If that chain does not cover a type, it probably returns null. Today openMenu would then have already set opened to true and made the view visible before calling open() on null. The result is a NullPointerException with no message, and a menu that claims to be open while showing nothing and never reporting MenuOpened. I move the lookup into a private helper that runs before any state changes. It checks both the factory result and the Animation that open() or close() returns. It throws IllegalStateException naming animationType and, when open() or close() returns null, whether the open or the close animation is missing. Because the helper runs first, the menu keeps its previous state when it fails.

For the close direction I also thought about hiding the menu without an animation when none can be found. That would quietly hide a configuration error that also breaks opening, so I keep both directions failing the same way with the same kind of message.

The remaining gap is in addMenuItem. It passes drawableRes and textRes straight to the BottomLeftMenuItem constructor. If either is 0 or a stale id, the failure probably comes from deep inside resource loading as a Resources.NotFoundException showing only a hex id. It does not say which entry or which of the two arguments was wrong. I check each id with getResources().getResourceName first, which throws Resources.NotFoundException for an id that does not exist. I rethrow that as IllegalArgumentException naming the entry's GeneralEnums id, whether the drawable or the text resource is wrong, and the hex value, and I keep the original exception as the cause. This needs an import of android.content.res.Resources. A call such as addMenuItem(0, someValidString, someId) then fails with "Menu item " plus the id plus " has no drawable resource 0x0" before any view is built, and nothing is added to the column. Valid ids pass the check and behave exactly as before.

In onClick I also replace the unchecked cast with an instanceof test. The listener is only attached to views that addMenuItem creates, so this is a guard against misuse rather than a change in normal behaviour. A ClassCastException from the cast would say nothing about the menu, while the new IllegalArgumentException says that the menu only handles its own items and names the class it was given. The test runs after the opened check, because a late tap on a closing menu must be ignored whatever it is.

Some things stay as they are. startMenuAnimation still sets the short animation duration, registers the listener and records currentAnimation. onAnimationEnd is untouched, so toggling during a running animation still works. The container calls closeMenu while the opening animation runs, opened is still true, the close proceeds and the open animation's end is dropped as before. The same holds for openMenu during a closing animation. Taps during the opening animation still work, since opened is already true then.

The class comment promises that a tap closes the menu and reaches the listener. That is no longer true for a tap during closing, so I reword it. It now also says that openMenu and closeMenu do nothing when the menu is already in that state, and I document the exceptions on the methods that throw them.

A test should pin down that a second click on an entry during the close animation reaches the item listener only once. It should check that closeMenu on a freshly built menu reports no MenuClosed and leaves it invisible, and that openMenu twice reports MenuOpened once. It should also check that addMenuItem with a resource id of 0 throws IllegalArgumentException and leaves the child count unchanged. A factory that yields no animation is harder to arrange in a test. The ordering that keeps opened false when the lookup fails is the part worth asserting if it can be set up.

@@ -1,6 +1,7 @@
 package com.miviza.wofa.utils.bottomleftmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -10,8 +11,10 @@
 
 /**
  * The column of menu entries shown above the menu button. It starts closed and hidden; openMenu
- * and closeMenu play the animation of animationType and report its end through onAnimationEnded.
- * A tap on an entry closes the menu and passes the entry to the item click listener.
+ * and closeMenu play the animation of animationType and report its end through onAnimationEnded;
+ * each does nothing when the menu is already in the state it asks for.
+ * A tap on an entry of an open menu closes it and passes the entry to the item click listener. A
+ * tap that arrives while the close animation still runs is ignored.
  */
 public class BottomLeftMenu extends LinearLayout implements View.OnClickListener,
 		Animation.AnimationListener {
@@ -41,14 +44,36 @@
 		setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if drawableRes or textRes names no resource; nothing is
+	 *                                  added then
+	 */
 	public void addMenuItem(int drawableRes, int textRes, GeneralEnums id) {
+		checkItemResource(drawableRes, "drawable", id);
+		checkItemResource(textRes, "text", id);
 		BottomLeftMenuItem item = new BottomLeftMenuItem(getContext(), drawableRes, textRes, id);
 		item.setOnClickListener(this);
 		addView(item);
 	}
 
+	private void checkItemResource(int res, String role, GeneralEnums id) {
+		try {
+			getResources().getResourceName(res);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Menu item " + id + " has no " + role
+					+ " resource 0x" + Integer.toHexString(res), e);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Entries stay visible and tappable while the close animation runs; such a tap must
+		// neither restart the animation nor reach the listener a second time.
+		if (!opened)
+			return;
+		if (!(view instanceof BottomLeftMenuItem))
+			throw new IllegalArgumentException("BottomLeftMenu only handles clicks on its own items, got "
+					+ view.getClass().getName());
 		closeMenu();
 		if (itemClickListener != null)
 			itemClickListener.onClick((BottomLeftMenuItem) view);
@@ -70,15 +95,42 @@
 		return opened;
 	}
 
+	/**
+	 * Does nothing if the menu is already open.
+	 *
+	 * @throws IllegalStateException if animationType has no open animation; the menu stays closed
+	 */
 	public void openMenu() {
+		if (opened)
+			return;
+		Animation animation = menuAnimation(true);
 		opened = true;
 		setVisibility(VISIBLE);
-		startMenuAnimation(OpenCloseMenuAnimationFactory.getAnimation(getContext(), animationType).open());
+		startMenuAnimation(animation);
 	}
 
+	/**
+	 * Does nothing if the menu is already closed or closing.
+	 *
+	 * @throws IllegalStateException if animationType has no close animation; the menu stays open
+	 */
 	public void closeMenu() {
+		if (!opened)
+			return;
+		Animation animation = menuAnimation(false);
 		opened = false;
-		startMenuAnimation(OpenCloseMenuAnimationFactory.getAnimation(getContext(), animationType).close());
+		startMenuAnimation(animation);
+	}
+
+	private Animation menuAnimation(boolean open) {
+		OpenCloseMenuAnimation animations = OpenCloseMenuAnimationFactory.getAnimation(getContext(), animationType);
+		if (animations == null)
+			throw new IllegalStateException("No open/close animation for menu animation type " + animationType);
+		Animation animation = open ? animations.open() : animations.close();
+		if (animation == null)
+			throw new IllegalStateException("Menu animation type " + animationType + " has no "
+					+ (open ? "open" : "close") + " animation");
+		return animation;
 	}
 
 	private void startMenuAnimation(Animation animation) {
